The chat pin toggle decides whether to pin or unpin from a pin state captured when the callback is built. If the chat is pinned or unpinned somewhere else before the callback is rebuilt, a tap sends the same state the chat already has. Nothing appears to happen, and the user has to tap again.

Screens need a way to build the pin toggle so that it checks the chat's pin state at the moment of the tap. The existing toggle, which takes the pin state as a boolean, must keep working exactly as it does today.

Today the only live body of invoke is variant 2. Its constructor stores a boolean in flag, documented as the current pin state. At invocation the branch negates that flag and passes it to a new PinChatAction, together with the chat view model, the chat summary, the context and the state cell. The action is launched through W6.y_2.u on the stored b7.e_2 scope. The one caller that builds this variant passes isPinned as the flag.

The weakness is when that state is read. The flag is fixed when the callback is constructed, not when it runs. The callback therefore asks for the opposite of what the chat was at build time, not the opposite of what it is now. If the pin state changes through another path while the same callback instance stays in place, the next tap sends a value equal to the chat's present state. The callback may be held by a row or a menu that is not rebuilt at once, which is probably possible in the composition code that creates it. Either way, the user's tap is wasted.

The file already shows the better pattern in the set-aside variant 0. The comment there says it rechecks the current invitations when invoked rather than when built. I want the pin toggle to have the same option: read the pin state at tap time from something the screen hands in.

I considered changing variant 2 itself so it ignores flag and reads state from somewhere else. That breaks the constructor contract the existing caller relies on: it passes a boolean and expects exactly that boolean's negation to reach PinChatAction. Guessing a pin-state accessor on ChatSummary or ChatViewModel is not an option either, because nothing in this class reads such a member. The honest input is a supplier that the screen controls.

So I add a fifth variant, numbered 4, with its own constructor. It has the same argument shape as variant 2, except that the first argument is a Function0 instead of a boolean. Function0 is already imported and is the interface this class implements, so no new dependency appears. The parameter lists differ in their first type, boolean versus Function0. Existing calls that pass isPinned therefore still resolve to the variant 2 constructor, and nothing about them changes.

The supplier needs somewhere to live. All six generic fields are already occupied by variant 2's arguments: receiver, subject, primary, secondary and target hold the scope, view model, summary, context and cell. flag is a boolean and cannot hold a function. I add a public final Function0 field named pinState. Because it is final, every constructor must assign it. The live variant 2 constructor sets it to null, and variant 4 stores the supplier and sets flag to false, since flag means nothing there.

The three constructors that sit in the commented-out block also assign every final field. If someone restores them without touching pinState, they will not compile. I add a null assignment to each of them inside the comment, so the set-aside code still assigns every final field.

In invoke, the guard in front of the chain is currently i != 2, with an empty body noting that variants 0, 1 and 3 are set aside. That guard must also let 4 through, so it becomes i != 2 && i != 4. Its comment stays true as written. The variant 2 branch keeps its behaviour: it still negates this.flag and still launches the same PinChatAction with the same arguments in the same order. A new branch for i == 4 follows it. That branch invokes pinState, treats the result as pinned only when it equals Boolean.TRUE, and launches the same action with the negation.

Rather than copy the long W6.y_2.u line into both branches, I move it into a private helper that takes the pin value to send. Both branches call it, so variant 2 and variant 4 differ only in where the current state comes from. The helper casts the fields exactly as the inline code does today and passes the same null and 0 and 3, so variant 2's launch is unchanged.

The main edge case is what the supplier returns. Function0.invoke returns Object, so it may hand back null or something that is not a Boolean. Casting straight to Boolean and unboxing would throw a NullPointerException or a ClassCastException inside a click handler. Using Boolean.TRUE.equals(current) means anything other than a true Boolean counts as unpinned, so the tap asks to pin. I document that rule on the branch. A null supplier itself would still throw at invoke time. The constructor is new and meant to be given a real supplier, so I do not add a separate check. Unknown variants still reach the IllegalStateException with the same message, because the chain falls through as before.

Take a chat that is pinned when a callback is built, so the variant 2 constructor receives true. The chat is then unpinned through another path, and the user taps. Today z = !true = false, so PinChatAction is asked to unpin a chat that is already unpinned, and nothing visible changes. With the variant 4 constructor and a supplier that reads the live state, the same tap invokes the supplier, gets Boolean.FALSE, computes pinned = false, and sends true. The chat is pinned, which is what the user meant.

A second example checks that nothing moves for current callers. The variant 2 constructor receives false for an unpinned chat, and the tap sends !false = true through the helper: the same PinChatAction with the same argument order and the same scope call as before. The row caller that passes isPinned compiles against the same constructor and gets the same result.

The comments need mending where they become false. The file header says the fields hold four unrelated callbacks and describes only variants 0 to 3. It now has to mention the fifth variant and say that variant 2 uses the captured state while variant 4 asks a supplier. The documentation on the variant field lists the values the constructors set, and 4 joins that list. The variant 2 branch comment now says explicitly that the flag is the pin state at build time.

A test should build both forms with a stub scope and pin them down separately. The boolean constructor must keep sending the negation of the value given at construction, even after the underlying state changes. The supplier constructor must send the negation of whatever the supplier returns at each invocation. The same instance invoked twice, with the supplier changing between calls, should send opposite values. A supplier returning null should lead to a pin request rather than an exception.

@@ -1,11 +1,12 @@
 /*
- * Keeps the captured values of four unrelated no-argument callbacks in six generic fields, and
- * invoke casts them back according to variant. Variant 0 joins a group call only if the invitation
- * is still listed for the chat. Variant 1 runs a settings action guarded by a busy flag, and
- * variant 2 toggles a chat's pin state through PinChatAction. Variant 3 handles a call button: it
- * shows an error, requests camera and microphone permissions, or routes the pending call through
- * the shared CallManager. Each constructor fixes the variant, so what the fields hold depends on
- * which constructor built the object.
+ * Keeps the captured values of five no-argument callbacks in six generic fields, and invoke casts
+ * them back according to variant. Variant 0 joins a group call only if the invitation is still
+ * listed for the chat. Variant 1 runs a settings action guarded by a busy flag, and variant 2
+ * toggles a chat's pin state through PinChatAction using the state captured when it was built.
+ * Variant 3 handles a call button: it shows an error, requests camera and microphone permissions,
+ * or routes the pending call through the shared CallManager. Variant 4 toggles the pin state like
+ * variant 2 but asks a supplier for the current state each time it runs. Each constructor fixes
+ * the variant, so what the fields hold depends on which constructor built the object.
  */
 package app.call;
 
@@ -41,8 +42,8 @@
  */
 public final class CallActionLambda extends Lambda implements Function0 {
     /**
-     * Set only by the constructors: 0 for the group call join, 1 for settings, 2 for pin toggling
-     * and 3 for the call button.
+     * Set only by the constructors: 0 for the group call join, 1 for settings, 2 for pin toggling,
+     * 3 for the call button and 4 for pin toggling that reads the pin state on each invocation.
      */
     public final int variant;
     public final Object receiver;
@@ -51,6 +52,11 @@
     public final Object primary;
     public final Object secondary;
     public final boolean flag;
+    /**
+     * Supplies the chat's current pin state for variant 4 each time invoke runs; null for every
+     * other variant.
+     */
+    public final Function0 pinState;
 
     // Variants 0, 3 and 1: no site builds them (the only site, ChatRowContent, builds variant 2; ReportSheet uses
     // app.call.ui2's CallActionLambda); SettingsSelection, GroupCallManager.joinCall with four arguments and
@@ -65,6 +71,7 @@
         this.primary = str2;
         this.secondary = str3;
         this.flag = z;
+        this.pinState = null;
     }
 
     public CallActionLambda(X0.g_2 controller, boolean z, String str, Context context, CallHelpers callHelpers, c.i launcher) {
@@ -76,6 +83,7 @@
         this.primary = context;
         this.secondary = callHelpers;
         this.target = launcher;
+        this.pinState = null;
     }
 
     public CallActionLambda(SettingsSelection selection, ComposeLambda composeLambda, boolean z, G0.b0_2 mutableStateCell, G0.b0_2 mutableStateCell2, G0.b0_2 mutableStateCell3) {
@@ -87,6 +95,7 @@
         this.primary = mutableStateCell;
         this.secondary = mutableStateCell2;
         this.target = mutableStateCell3;
+        this.pinState = null;
     }
     */
 
@@ -94,6 +103,23 @@
         super(0);
         this.variant = 2;
         this.flag = z;
+        this.receiver = actionScope;
+        this.subject = chatViewModel;
+        this.primary = chatSummary;
+        this.secondary = context;
+        this.target = mutableStateCell;
+        this.pinState = null;
+    }
+
+    /**
+     * Builds a pin toggle (variant 4) that asks pinState for the chat's pin state each time it
+     * runs instead of fixing it when built. The other arguments match the variant 2 constructor.
+     */
+    public CallActionLambda(Function0 pinState, b7.e_2 actionScope, ChatViewModel chatViewModel, ChatSummary chatSummary, Context context, G0.b0_2 mutableStateCell) {
+        super(0);
+        this.variant = 4;
+        this.flag = false;
+        this.pinState = pinState;
         this.receiver = actionScope;
         this.subject = chatViewModel;
         this.primary = chatSummary;
@@ -127,12 +153,20 @@
             }
             return Unit.INSTANCE;
         */
-        if (i != 2) {
+        if (i != 2 && i != 4) {
             // Variants 0, 1 and 3 are set aside; no site builds them.
         } else if (i == 2) {
-            // The stored flag is the current pin state, so PinChatAction receives its negation.
-            boolean z = !this.flag;
-            W6.y_2.u((b7.e_2) this.receiver, null, 0, new PinChatAction((ChatViewModel) this.subject, (ChatSummary) this.primary, z, (Context) this.secondary, (G0.b0_2) this.target, null), 3);
+            // The stored flag is the pin state when the callback was built, so PinChatAction
+            // receives its negation.
+            launchPinChange(!this.flag);
+            return Unit.INSTANCE;
+        } else if (i == 4) {
+            // The pin state is read from pinState at the moment of the tap, so a callback built
+            // before the chat was pinned or unpinned elsewhere still sends the opposite of what
+            // the chat holds now. Anything other than Boolean.TRUE counts as unpinned.
+            Object current = this.pinState.invoke();
+            boolean pinned = Boolean.TRUE.equals(current);
+            launchPinChange(!pinned);
             return Unit.INSTANCE;
         // Branch of variant 3, set aside with its constructor above; kept as the first commit has it.
         /*
@@ -181,4 +215,12 @@
         }
         throw new IllegalStateException("CallActionLambda variant " + i);
     }
+
+    /**
+     * Launches PinChatAction in the stored action scope with the requested pin state; shared by
+     * variants 2 and 4, which differ only in where the current pin state comes from.
+     */
+    private void launchPinChange(boolean pin) {
+        W6.y_2.u((b7.e_2) this.receiver, null, 0, new PinChatAction((ChatViewModel) this.subject, (ChatSummary) this.primary, pin, (Context) this.secondary, (G0.b0_2) this.target, null), 3);
+    }
 }
